The XML writer tests claim that null texts come out as empty elements, but only the uiState text is checked, so a literal "null" elsewhere would go unnoticed. Check every element, and also cover texts containing markup characters, which must read back unchanged.

The test nullTextsAreWrittenAsEmptyElements promises more than it verifies. For the first value element it looks only at the key attribute, "build", and for the second entry only at the key, "note". The one content check is on uiState. If the writer put the four letters null into that value element, the key would still be "build" and the test would pass.

I want to compare the content of both elements with the empty string, trimmed in the same way as the uiState check, so that indentation inside an element does not matter. With a stray null in the value element, the new comparison gets "null" where it expects "" and fails; with an empty element it passes. Checking that the elements exist would add nothing, since reading their key already requires that.

The other awkward input is text that contains characters XML gives a meaning to. I use one string, a < b && "c" > 'd', both as a metadata key and as a property text, because attributes and element content have different escaping needs: a double quote can end an attribute value but is harmless in content, while < and & break both. Written raw, the string makes the parser reject the document. Escaped twice, it parses but comes back with a visible &lt; in it. Comparing the parsed result with the input catches both faults, which searching the raw output for particular entities would not do as well, since several spellings of the same character are legal.

The content comparison for the property stays untrimmed, because the text has to survive exactly. I expect the writer already escapes both positions, though that still has to be confirmed by running the test, as does the assumption that a comment's entry holds nothing but its text. Only test expectations grow here; the existing key and uiState checks stay as they are.

@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	void markupCharactersAreReadBackUnchanged() throws Exception {
+		String text = "a < b && \"c\" > 'd'";
+		Properties properties = mock(Properties.class);
+		when(properties.getNames()).thenReturn(Collections.singleton("note"));
+		when(properties.get("note")).thenReturn(text);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XmlDataWriter writer = new XmlDataWriter(out, MODEL_ID, 3);
+		writer.writeMetadata(Collections.singletonMap(text, "1"));
+		writer.writeProperties(properties);
+		writer.finish();
+
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(text, ((Element) doc.getElementsByTagName("value").item(0)).getAttribute("key"));
+		assertEquals(text, doc.getElementsByTagName("entry").item(0).getTextContent());
+	}
+
+	@Test
 	void nullTextsAreWrittenAsEmptyElements() throws Exception {
 		Annotation comment = mock(Annotation.class);
 		when(comment.getName()).thenReturn("note");
@@ -101,7 +120,9 @@
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals("build", ((Element) doc.getElementsByTagName("value").item(0)).getAttribute("key"));
+		assertEquals("", doc.getElementsByTagName("value").item(0).getTextContent().trim());
 		assertEquals("", doc.getElementsByTagName("uiState").item(0).getTextContent().trim());
+		assertEquals("", doc.getElementsByTagName("entry").item(1).getTextContent().trim());
 		assertEquals("note", ((Element) doc.getElementsByTagName("entry").item(1)).getAttribute("key"));
 	}
 }
